The approvals list loses track of which view the user is in. Deleting an item always brings up the treated list, and refreshing always brings up the untreated one, whatever list type is open. After an approval completes, the treated view, and a list opened without a known type, simply show their old items again. After a delete, a refresh or a completed approval, the screen should show current data for the list type it is on, with all items when the type is not a known one. Otherwise users act on entries from a view they did not choose.

The screen has one piece of state that says what the user is looking at, listDateType, and getShowData respects it: the comment there says it starts from the full list, replaces it for the three known types and keeps all items for any other. The three methods that reload later do not follow that rule. doDelete assigns getTreatedList to dataList regardless of the type, onRefreshEvent assigns getUntreatList regardless of the type, and removeDoneApprove has its own switch that covers only DATA_TYPE_TOREAD and DATA_TYPE_UNTREATED.

Two examples make it concrete. With listDateType at DATA_TYPE_UNTREATED, deleting an item through doDelete leaves dataList holding the result of getTreatedList, so the user lands among treated items while the screen is still of the untreated type. With listDateType at DATA_TYPE_TREATED, onRefreshEvent puts the untreated items on screen. Under the new lines the first case ends with getUntreatList and the second with getTreatedList, because both go through the same selection by type.

removeDoneApprove is the milder case. For the to-read and untreated types it already asks for the right list. For DATA_TYPE_TREATED it falls into default, so dataList stays as it was and the adapter gets the same items again. If an approval has just changed what belongs in the treated list, that view is stale until something else reloads it. A type outside the three known ones has the same problem. With the new lines the treated type rereads getTreatedList and an unknown type rereads getAllList, which is a visible difference I want, since it matches what getShowData does on opening.

The cause is that the choice of list is written out separately in each place, and the copies have drifted apart. I could correct each method with its own full switch, but that gives four copies of one rule and invites the same drift. So I split getShowData after the initViewDataMgr call: everything below it becomes a private method, showListForCurrentType, and the three reload methods call it. The selection and the hand-over to the adapter then live in one place, and getShowData still performs the same steps in the same order.

Calling getShowData itself from the reload methods would be shorter, but it begins with initViewDataMgr. Setting up the manager again in the middle of a delete or a refresh is not something these methods do today, and it probably has effects on the manager that I would have to check. It is also a protected method, so a subclass could replace it. Leaving the manager setup outside the shared part avoids both questions.

The reloads now also go through the initial getAllList assignment before the type decides the final list. I keep that order rather than moving the call into the default branch, so that opening the screen behaves exactly as before. It is probably a plain read of data the manager already holds; that is worth confirming, because a costly call there would now also run on each refresh. The adapter check is part of the shared method too, so a reload that arrives before the adapter exists still only stores the list.

In doDelete the order around the delete does not change: the item, its application id and seg_no are set, the manager deletes, and only then is the list read. If the manager deletes asynchronously, the reread may still contain the item, just as the reread of the treated list could today. The signatures of the overridden methods stay the same, and IndexForBusinessActivity only refers to the class itself, so nothing on that side needs to follow.

A test should set each of the three types plus an unknown one, call doDelete, onRefreshEvent and removeDoneApprove in turn, and assert that dataList is the manager's list for that type, with the full list for the unknown one. The pairs that matter most are a delete in the untreated view, a refresh in the treated and to-read views, and a completed approval in the treated view, since those are wrong or stale now. A refresh in the untreated view and a delete in the treated view should be pinned as well, because they already give the right list and must keep doing so.

@@ -115,6 +115,13 @@
 	@Override
 	protected void getShowData() {
 			initViewDataMgr();
+			showListForCurrentType();
+	}
+
+	/**
+	 * Reloads dataList for the current listDateType and hands it to the adapter, if there is one.
+	 */
+	private void showListForCurrentType() {
 			// Starts from the full list; the switch replaces it for the three known types, and any
 			// other type keeps all items.
 			dataList = ((YinpiaoDataMgr)viewDataMgr).getAllList();
@@ -279,41 +286,22 @@
 		((YinpiaoDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((YinpiaoDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
 		((YinpiaoDataMgr)viewDataMgr).delete(item);
-		// After the delete, the list is reloaded from the treated list, whatever listDateType is.
-		dataList = ((YinpiaoDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// After the delete, the list is reloaded for the type the user is looking at.
+		showListForCurrentType();
 		
 	}
 
 	@Override
 	public void removeDoneApprove() {
-		// Only the to-read and untreated views are reloaded; for other types dataList stays as it
-		// was and is just pushed to the adapter again.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((YinpiaoDataMgr)viewDataMgr).getUnReadList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((YinpiaoDataMgr)viewDataMgr).getUntreatList();
-			break;
-		default:
-			break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// A finished approval can move items between the lists, so every type is reloaded.
+		showListForCurrentType();
 
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// Always reloads the untreated list, regardless of listDateType.
-		dataList = ((YinpiaoDataMgr) viewDataMgr).getUntreatList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		// A refresh keeps the user on the current list type.
+		showListForCurrentType();
 	}
 
 }
